Every required child view in the Qiwi phone binding is looked up by the same hand-copied pattern. A shared `id` variable is reassigned, the view is looked up, it is null-checked, and control breaks out of a labelled block. After the block, the code turns the last `id` into a "Missing required view" error. Adding or reordering a view means copying this pattern again and keeping `id` in step by hand. Each lookup should say only which view it needs. The error, the order of checks and the message must stay exactly as they are today.

Today `inflate` declares an `int id` before a block labelled `missingId`. Inside it, each of the four required children follows the same three steps. `id` is set to the resource ID, `ViewBindings.findChildViewById(rootView, id)` is called, and the block is left with `break missingId` if the result is null. Only when all four are found does the block return a new `QiwiPhoneBinding`. Otherwise control falls out of the block to the two lines after it. These resolve `id` to its resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The duplication is the weakness. The error reporting depends on `id` having been reassigned just before each lookup. The reader has to follow the labelled-break control flow to see why the thrown name is correct. If someone adds a fifth view and sets `id` after the lookup instead of before, or forgets it, the wrong name is reported. The two comments about `id` and the first break exist only to explain this mechanism.

I want to move the look-up-or-fail step into one private static generic helper, `requireChildView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. It is generic over `T extends View`, like `findChildViewById`, so each caller keeps its typed local (`TextView`, `Toolbar`, `Button`, `Spinner`) without a cast. `inflate` then becomes four plain assignments and the return. The `id` variable, the label and the trailing throw all go away.

Another way is to keep the labelled block but build a table of IDs and loop over it. That loses the static types of the four locals and needs casts when the constructor is called. It also hides which variable pairs with which ID, so it is worse than the current code. A helper that throws directly is the smallest shape that removes the repetition and keeps the types.

Behaviour must not change. The lookups still run in the same order: pay_qiwi_howtutorial, qiwi_toolbar, select_phone_button, then select_phone_spinner. The first failing one still throws before any later lookup runs. Take a layout where only select_phone_spinner is absent. Under the current lines the first three checks pass, `id` holds `R.id.select_phone_spinner` when the block breaks, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines the first three helper calls return their views. The fourth finds null and throws with the same prefix and the same resource name. If pay_qiwi_howtutorial and select_phone_button are both missing, today the first break fires on pay_qiwi_howtutorial and names it. With the helper the first call throws on pay_qiwi_howtutorial, so the other is never reached and the result is the same.

A wrong view type is also unchanged. `findChildViewById` is generic, so a mismatched type already fails with a `ClassCastException` at the assignment to the typed local. With the helper, the unchecked result flows through `T` to the same typed assignment and fails in the same way. The constructor signature and `getRoot` are untouched. The Kotlin router call `QiwiPhoneBinding.inflate(LayoutInflater.from(context), parentViewGroup, false)` and the view that takes the binding as a constructor parameter compile as before.

The comments need care. The note that qiwi_toolbar is searched only beneath this layout's root is still true and stays next to that lookup. The comments about `id` holding the current lookup and about the first break become false. I will replace them with one comment that says each lookup throws on its own and keeps the existing example of the missing spinner. The header comment, which says construction stops at the first missing ID and throws with its resource name, is still accurate. For the `@IdRes` annotation on the helper parameter I need `androidx.annotation.IdRes`. It comes from the annotation package the file already imports from.

A test should inflate layouts missing each required view in turn. For each, it should assert that a `NullPointerException` is thrown whose message is exactly "Missing required view with ID: " followed by that view's resource name. A second case should remove two views and check that the earlier one in lookup order is named. A full layout should still produce a binding whose `getRoot` is the inflated `LinearLayout`.

@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +41,17 @@
     return rootView;
   }
 
+  // Looks up a required child beneath rootView and throws, naming the ID, when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static QiwiPhoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -49,41 +61,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    // Holds the ID being looked up, so a missing view can be reported by name.
-    int id;
-    // The first break leaves id on the failing lookup. For example, a layout lacking only
-    // select_phone_spinner passes three checks and reports that spinner's name.
-    missingId: {
-      id = R.id.pay_qiwi_howtutorial;
-      TextView payQiwiHowtutorial = ViewBindings.findChildViewById(rootView, id);
-      if (payQiwiHowtutorial == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing ID is the one reported. For example, a
+    // layout lacking only select_phone_spinner passes three checks and reports that spinner's name.
+    TextView payQiwiHowtutorial = requireChildView(rootView, R.id.pay_qiwi_howtutorial);
 
-      // qiwi_toolbar is also checked by QiwiMoneyBinding, but here it is searched for only beneath
-      // this layout's own root.
-      id = R.id.qiwi_toolbar;
-      Toolbar qiwiToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (qiwiToolbar == null) {
-        break missingId;
-      }
+    // qiwi_toolbar is also checked by QiwiMoneyBinding, but here it is searched for only beneath
+    // this layout's own root.
+    Toolbar qiwiToolbar = requireChildView(rootView, R.id.qiwi_toolbar);
+    Button selectPhoneButton = requireChildView(rootView, R.id.select_phone_button);
+    Spinner selectPhoneSpinner = requireChildView(rootView, R.id.select_phone_spinner);
 
-      id = R.id.select_phone_button;
-      Button selectPhoneButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectPhoneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.select_phone_spinner;
-      Spinner selectPhoneSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (selectPhoneSpinner == null) {
-        break missingId;
-      }
-
-      return new QiwiPhoneBinding((LinearLayout) rootView, payQiwiHowtutorial, qiwiToolbar,
-          selectPhoneButton, selectPhoneSpinner);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new QiwiPhoneBinding((LinearLayout) rootView, payQiwiHowtutorial, qiwiToolbar,
+        selectPhoneButton, selectPhoneSpinner);
   }
 }
